ValueAnimatorWrapper always spaces its keyframes evenly. A caller who wants a quick rise followed by a slow fall has to pad the array with extra values, or bypass the wrapper and lose its reversal. Let setUpdateTarget optionally take, next to the IntArray or FloatArray, the fraction of the run at which each value is reached. Reversing must mirror that timing as well as the values. Reject fractions that do not match the values or do not rise from 0 to 1. Supplying a new array alone returns to even spacing, and existing callers see no difference. Document that a custom evaluator does not survive this mode.

setUpdateTarget stores the array in values and hands a copy to setIntValues or setFloatValues on the ValueAnimator. Both platform methods distribute the values evenly over the run, so three values always sit at fractions 0, 0.5 and 1. The wrapper offers no way to say anything else. reverseValues has the same limit, because it reverses the stored array in place and passes a copy to the same two methods.

A caller can reach the animator property and install keyframes there, but that does not combine with the wrapper. The next reverseValues call would pass the stored array to setIntValues or setFloatValues and replace the custom timing with even spacing. If values was never set, reverseValues returns at once and nothing is reversed. The timing therefore has to live beside values, where the reversal can see it.

Take the IntArray 0, 100, 40 with the peak wanted a quarter of the way through. Under the present lines, the animated value at interpolated fraction 0.25 is 50, and 100 arrives only at 0.5. With fractions 0, 0.25, 1, the value at 0.25 is 100, and the remaining three quarters run down to 40. After a reversal the array is 40, 100, 0. The fractions must then become 0, 0.75, 1, so that 100 is reached at 0.75. Today the reversed array gives 50 at that point.

The platform already has what this needs: Keyframe.ofInt and Keyframe.ofFloat take a fraction and a value, and PropertyValuesHolder.ofKeyframe collects them for ValueAnimator.setValues. I prefer that to resampling the caller's array into many evenly spaced values, which would only approximate the timing and would change the array kept in values. A custom TimeInterpolator could also bend the timing, but it would take the place of whatever interpolator the caller wants for the run as a whole. The callbacks still receive a boxed Int or Float from animatedValue.

The one-argument setUpdateTarget overrides a method of the spec, so I leave its signature alone and add a two-argument overload in the class. If either argument is null, the overload delegates to the existing method, so null values keep their present meaning and null fractions mean even spacing. Both overloads and reverseValues go through one private function that chooses between the plain setters and keyframes. When no fractions are held, that function makes the same setIntValues or setFloatValues call as today, again with a copy of the array. An unsupported type still throws "invalid values".

values is a public var, so an array can be replaced without going through setUpdateTarget at all. Fractions left over from the previous array could then have the wrong length when reverseValues runs. I give the property a setter that drops the fractions whenever a new array is assigned. That also covers the one-argument setUpdateTarget, which assigns values first, so switching back to even spacing needs no separate step. The overload has to store its fractions after assigning values, otherwise the setter would clear them.

I validate strictly and before storing anything, so a rejected call leaves the previous target in place. There must be one fraction per value, the first must be 0, the last must be 1, and each must be greater than the one before it. Two equal fractions would leave an interval of zero length to interpolate over, and the strict comparison also rejects NaN. A single-value array cannot satisfy both the 0 and the 1, so it can only be used without fractions. These failures throw IllegalArgumentException, the same exception type that is already used for invalid values.

Mirroring means that each new fraction is 1 minus the old one, taken in reverse order. The ends stay exactly 0 and 1, and a middle value such as 0.2 may differ by a float rounding error after two reversals, which does not matter for an animation. I copy the caller's fractions on the way in and build a new array for each reversal, so the caller's fractions are never modified. The values array is still reversed in place, as it is now.

There is one cost. Installing keyframes replaces the animator's PropertyValuesHolder, and an evaluator set through the animator is held there. A caller who combines fractions with a custom evaluator has to set it again after setting the target and after each reversal. I put that in the KDoc of the overload, because the loss would otherwise be hard to trace. Calls without fractions keep using the plain setters and are not affected. PersonalConcernLayout, for instance, sets 0f to 1f, calls reverseValues and starts the animator directly, and it goes on getting evenly spaced values.

Tests should pin down the 0, 100, 40 example in both directions, by reading animatedValue at 0.25 before the reversal and at 0.75 after it, with a linear interpolator. A second reversal should bring the first timing back. Another test should set fractions, then set or assign an array of a different length alone, reverse it, and expect even spacing without an exception. The rejected inputs are a wrong count, a first fraction other than 0, a last fraction other than 1, and repeated or falling fractions, each followed by a check that values still holds the earlier array.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ValueAnimator that animates an IntArray or a FloatArray of keyframes, keeping the array
- * in values so it can be reversed before a run. One UpdateListener, created on the first listener
+ * in values so it can be reversed before a run. Keyframes are evenly spaced unless fractions come
+ * with them, and a reversal mirrors those too. One UpdateListener, created on the first listener
  * registration, passes each frame's animated value to a value callback and the animator to an
  * update callback. start() runs only once values are set, and applies any pending reversal first.
  */
 package app.video.animation
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import h.d.a.v.e0.animation.ValueAnimatorSpec
 
@@ -15,7 +18,14 @@
  */
 class ValueAnimatorWrapper(val cancelDisabled: Boolean = false): BaseAnimatorWrapper(), ValueAnimatorSpec {
     private val valueAnimator = ValueAnimator()
+    // Fraction of the run for each entry of values, or null for even spacing.
+    private var fractions: FloatArray? = null
     var values: Any? = null
+        set(value) {
+            // Fractions belong to the array they came with, so a new array drops them.
+            field = value
+            fractions = null
+        }
     private var onValueChanged: ((Any?) -> Unit)? = null
     private var onUpdate: ((ValueAnimator) -> Unit)? = null
     private var updateListener: UpdateListener? = null
@@ -29,11 +39,30 @@
         // Null is stored but leaves the animator's earlier keyframes untouched; any type other
         // than IntArray or FloatArray throws.
         if (values == null) return
-        when (values) {
-            is IntArray -> valueAnimator.setIntValues(*values.copyOf())
-            is FloatArray -> valueAnimator.setFloatValues(*values.copyOf())
+        applyValues(values)
+    }
+
+    /**
+     * Plays values[i] at fractions[i] of the run. There must be one fraction per value, rising
+     * from exactly 0 to exactly 1; null fractions space the values evenly. With fractions, an
+     * evaluator set on the animator is lost here and on every reversal and has to be set again.
+     */
+    fun setUpdateTarget(values: Any?, fractions: FloatArray?) {
+        if (values == null || fractions == null) return setUpdateTarget(values)
+        val count = when (values) {
+            is IntArray -> values.size
+            is FloatArray -> values.size
             else -> throw IllegalArgumentException("invalid values")
         }
+        val fullRange = fractions.firstOrNull() == 0f && fractions.lastOrNull() == 1f
+        val ascending = (1 until fractions.size).all { fractions[it - 1] < fractions[it] }
+        if (fractions.size != count || !fullRange || !ascending) {
+            throw IllegalArgumentException("invalid fractions")
+        }
+        // Assigning values clears the stored fractions, so they are set second.
+        this.values = values
+        this.fractions = fractions.copyOf()
+        applyValues(values)
     }
 
     override fun addUpdateListener(update: ((ValueAnimator) -> Unit)?) {
@@ -52,6 +81,23 @@
             updateListener = UpdateListener()
             valueAnimator.addUpdateListener(updateListener)
         }
+    }
+
+    private fun applyValues(target: Any) {
+        val timing = fractions
+        when (target) {
+            is IntArray ->
+                if (timing == null) valueAnimator.setIntValues(*target.copyOf())
+                else setKeyframes(Array(target.size) { Keyframe.ofInt(timing[it], target[it]) })
+            is FloatArray ->
+                if (timing == null) valueAnimator.setFloatValues(*target.copyOf())
+                else setKeyframes(Array(target.size) { Keyframe.ofFloat(timing[it], target[it]) })
+            else -> throw IllegalArgumentException("invalid values")
+        }
+    }
+
+    private fun setKeyframes(frames: Array<Keyframe>) {
+        valueAnimator.setValues(PropertyValuesHolder.ofKeyframe("", *frames))
     }
 
     fun start() {
@@ -74,16 +120,13 @@
     fun reverseValues() {
         val actual = values ?: return
         when (actual) {
-            is IntArray -> { // 反向动画
-                actual.reverse()
-                valueAnimator.setIntValues(*actual.copyOf())
-            }
-            is FloatArray -> {
-                actual.reverse()
-                valueAnimator.setFloatValues(*actual.copyOf())
-            }
+            is IntArray -> actual.reverse() // 反向动画
+            is FloatArray -> actual.reverse()
             else -> throw IllegalArgumentException("invalid values")
         }
+        // A value reached at 0.25 going forward is reached at 0.75 going back.
+        fractions = fractions?.let { old -> FloatArray(old.size) { 1f - old[old.size - 1 - it] } }
+        applyValues(actual)
     }
 
     inner class UpdateListener: ValueAnimator.AnimatorUpdateListener {
